The themed wrapper always hands a freshly built default typography to the theme call in its default branch, so a screen or preview that wants its own text styles cannot route them through this wrapper. A new typography object is also built on every run of that branch. Callers should be able to supply a typography of their own, which is then used as is. When none is given, the wrapper should behave exactly as it does today. The existing three-argument construction, as used by the app theme, must keep compiling and keep its current behaviour.

Today the default branch of `f` builds a new `m4_2` each time it runs and passes it as the third argument to `p1_2.a`, next to the colour scheme in `colors`. A nested kind 0 instance goes in as content. The comment above that line says as much. The colour scheme is injected through the constructor, but the typography is fixed. So the only way to theme text differently is to bypass this class altogether. Colours and text styles are really two halves of the same theme, and making one configurable while hard-coding the other is the gap I want to close.

The least invasive route is an optional typography carried by the instance, next to `colors` and `content`. I add a public final field `typography` of type `m4_2` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. The app theme constructs the wrapper with `new ThemedContent(colors, content, 1)`, and that line still compiles and still gets a null typography. Its behaviour therefore does not change.

In the default branch, the local `typography` becomes `this.typography` when that is non-null, and `new m4_2()` otherwise. Everything else in the call stays as it stands: `themeColors`, the null second argument, the `k_2.d(1703826786, ...)` content wrapper, the composer and the 3456 flags. I keep the local variable's name, so the `p1_2.a` call itself does not need to be touched. The comment above the local now describes both cases, because "A new m4_2 is built on every run" would no longer always be true.

I considered making the typography a required argument, or changing the meaning of `kind` to pick between presets. Both would break or reinterpret what callers pass today. `kind` already has a subtle contract, documented on the field, where any value other than 0 takes the default branch. Loading more meaning onto it would make that worse. A nullable extra argument with a delegating constructor is the pattern that keeps every current call site valid. A setter is not an option either, because all the fields are final and the instance is handed into `k_2.d` right after construction. Mutating it later would be surprising.

Kind 0 has no use for typography. It only reads `colors.n` for the container colour and wraps `content` in `QcPreviewLambda`. The nested instance is built with the three-argument constructor, so its `typography` is null, and that is harmless. I note on the field that kind 0 ignores it, so nobody expects a kind 0 instance to change text styles. I also update the class comment, which currently says the default branch passes "a new m4_2". It should say the supplied typography is used, with a new `m4_2` only when none is given.

Here are two examples. With `new ThemedContent(colors, content, 1)` and a composer whose `changed & 3` is not 2, the code today calls `p1_2.a(colors, null, new m4_2(), ...)`, and under the new lines `this.typography` is null, so the call is exactly the same. With `new ThemedContent(colors, content, 1, t)`, the same run calls `p1_2.a(colors, null, t, ...)`. If the branch runs again, the same `t` is passed again rather than a fresh object, which also keeps the argument identical from one run to the next. When `(changed & 3) == 2` and `composer.D()` holds, both versions just call `composer.U()` and never look at the typography.

The edge cases are small. Passing null explicitly to the new constructor is the documented way to get the old default. A caller that passes the same `m4_2` to several wrappers shares it, and that is fine as long as `m4_2` is treated as a value. I have not checked whether it is mutable elsewhere, though it is probably intended to be used as a plain theme value. No other file has to change. The app theme can adopt the new constructor later if it wants custom text styles.

A test should pin down three things. First, the three-argument constructor leaves `typography` null. Second, a kind 1 instance built with a given `m4_2` passes that exact instance to `p1_2.a`, and an instance without one passes some non-null `m4_2`. Third, a kind 0 instance behaves the same whether or not a typography is set.

@@ -1,6 +1,7 @@
 /*
  * Composable callback whose work depends on kind. The default branch, used by AppTheme with kind
- * 1, passes the colour scheme and a new m4_2 to p1_2.a, with a nested kind 0 instance as content.
+ * 1, passes the colour scheme and the supplied typography to p1_2.a, with a nested kind 0 instance
+ * as content. When no typography is supplied, a new m4_2 is passed instead.
  * Kind 0 places the wrapped content, through QcPreviewLambda, inside y3_2.a, using the scheme's
  * field n as container colour.
  */
@@ -26,11 +27,26 @@
     public final int kind;
     public final k0_2 colors;
     public final a2.e_2 content;
+    /**
+     * Typography handed to p1_2.a by the default branch, or null to build a new m4_2 on each run.
+     * Kind 0 ignores it.
+     */
+    public final m4_2 typography;
 
     public ThemedContent(k0_2 themeColors, a2.e_2 composableLambda, int i) {
+        this(themeColors, composableLambda, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller supply the typography used by the
+     * default branch. Passing null keeps the default of a new m4_2 on every run.
+     */
+    public ThemedContent(
+            k0_2 themeColors, a2.e_2 composableLambda, int i, m4_2 themeTypography) {
         this.kind = i;
         this.colors = themeColors;
         this.content = composableLambda;
+        this.typography = themeTypography;
     }
 
     @Override
@@ -69,8 +85,9 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // A new m4_2 is built on every run of this branch.
-                    m4_2 typography = new m4_2();
+                    // A supplied typography is used as is; otherwise a new m4_2 is built on every
+                    // run of this branch.
+                    m4_2 typography = this.typography != null ? this.typography : new m4_2();
                     a2.e_2 composableLambda = this.content;
                     k0_2 themeColors = this.colors;
                     p1_2.a(
